The last-online line in the team member list only recognises -1 as the "unknown" code. Any other negative value, such as a different placeholder or a corrupted record, is treated as a real timestamp. It then comes out as the "over a month" text, so a member with no known offline time looks as if they have been away for a long time. Null and every negative value should show the dash that -1 shows today. Zero should still mean online, and positive timestamps should keep their relative durations.

The adapter builds the last-online text in `convert` with a three-way branch on `item.getLatestOfflineTime()`. The first branch matches null or exactly -1 and shows a dash. The second matches exactly 0 and shows the online string. Everything else goes to `formatOfflineDuration`. That final branch is too wide. It catches positive epoch-millisecond timestamps, which is what it is meant for, but it also catches every negative number other than -1.

`formatOfflineDuration` computes `System.currentTimeMillis() - latestOfflineTime`. For a negative input, that difference is larger than the current time itself. That is far past the `30 * 24 * 60 * 60 * 1000L` bound, so the method returns `team_online_month`. Take -2 as an example. Today the member is labelled as offline for more than a month. With -1 the label is a dash. The only difference between the two inputs is which sentinel the backend happened to send. No negative value can be a meaningful "last offline" moment for a team member, so the month text is simply wrong.

The fix is to treat null and any value below zero as "unknown" and show the dash for all of them. Zero stays "online" and positive values still go through `formatOfflineDuration`. I want the classification to live in one small private helper that returns the value substituted into `team_last_online_time`. `convert` then makes a single `setText` call instead of three near-identical ones that differ only in their last argument. That keeps the code codes in one readable place, and the check becomes `latestOfflineTime < 0` instead of an equality with -1.

I considered putting the guard inside `formatOfflineDuration` instead. That method is public and returns a duration phrase. Making it return a dash would mix the "no data" code into a function whose contract is "turn a timestamp into a relative duration". The codes are an adapter concern, and the file header already describes them at the `convert` level. So I leave the method's logic alone and only say in its Javadoc that it expects a real timestamp and that codes are resolved before it is called. Callers that pass positive timestamps today get exactly the same strings as before.

Edge cases matter here. For -1 the result is unchanged: still a dash. For 0 it is unchanged: still `team_online` wrapped in `team_last_online_time`. For null it is unchanged: dash. Any value of -2 or below changes from the month text to a dash, and that is the intended difference. Timestamps slightly in the future, from clock skew between device and server, are positive. They still reach `formatOfflineDuration`, where a negative `diff` falls under the first bound and reads as 1 minute. That behaviour stays as it is. `Long.MIN_VALUE` is caught by the negative check before any subtraction, so there is no overflow path. The helper unboxes the `Long` only after the null check, the same way the current condition does.

The header comment on the class says "null or -1 gives a dash" and "any other value becomes a relative duration". Both statements become false, so I reword them to say that null or any negative value gives a dash and that positive values become durations. The adapter is constructed with `R.layout.item_team_member` by the list activity and nothing there depends on the branch layout, so no caller needs to change.

A test should pin down a few cases through the helper's visible effect on the last-online text. Null, -1 and -2 should all give the `team_last_online_time` string with "-". Zero should give the online text. A timestamp 45 minutes in the past should still give the 45-minute string, which confirms positive values keep their durations.

@@ -1,8 +1,8 @@
 /*
  * Binds team member records to list rows, showing the nickname, a last-online line and the join
  * time, and registers the kick-out button for child clicks. The last-online value is a timestamp
- * with special codes: null or -1 gives a dash, 0 gives the online text, and any other value
- * becomes a relative duration through formatOfflineDuration.
+ * with special codes: null or any negative value (such as -1) gives a dash, 0 gives the online
+ * text, and any positive value becomes a relative duration through formatOfflineDuration.
  */
 package com.dalletor.im.team.adapter;
 
@@ -27,17 +27,25 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, TeamMemberListApi.TeamMemberListResult.RecordsBean item) {
         baseViewHolder.setText(R.id.team_member_name_tv, item.getNickname());
-        Long latestOfflineTime = item.getLatestOfflineTime();
-        if(latestOfflineTime == null || -1 == latestOfflineTime) {
-            baseViewHolder.setText(R.id.team_member_last_online_tv, getContext().getString(R.string.team_last_online_time, "-"));
-        }else if(0 == latestOfflineTime) {
-            baseViewHolder.setText(R.id.team_member_last_online_tv, getContext().getString(R.string.team_last_online_time, getContext().getString(R.string.team_online)));
-        }else{
-            baseViewHolder.setText(R.id.team_member_last_online_tv, getContext().getString(R.string.team_last_online_time, formatOfflineDuration(latestOfflineTime)));
-        }
+        baseViewHolder.setText(R.id.team_member_last_online_tv, getContext().getString(R.string.team_last_online_time, lastOnlineValue(item.getLatestOfflineTime())));
         // A null or empty join time is passed as an empty string, so the label still renders
         // without a value.
         baseViewHolder.setText(R.id.team_member_join_time_tv, getContext().getString(R.string.team_join_time, TextUtils.isEmpty(item.getJoinTime()) ? "" : item.getJoinTime()));
+    }
+
+    /**
+     * Resolves the value shown after the last-online label. Zero means the member is online now;
+     * null and every negative value are codes for an unknown time and show a dash, because treating
+     * them as timestamps would always land in the month text. Positive values are real timestamps.
+     */
+    private String lastOnlineValue(Long latestOfflineTime) {
+        if(latestOfflineTime == null || latestOfflineTime < 0) {
+            return "-";
+        }
+        if(0 == latestOfflineTime) {
+            return getContext().getString(R.string.team_online);
+        }
+        return formatOfflineDuration(latestOfflineTime);
     }
 
     /**
@@ -45,7 +53,8 @@
      * bound the gap fits: under a minute reads as 1 minute, up to an hour as whole minutes (45 min
      * gives 45), up to a day as whole hours (90 min gives 1), up to 30 days as whole days, and
      * anything longer as the month text with no number. Bounds are inclusive, so exactly one hour
-     * still reads 60 minutes.
+     * still reads 60 minutes. Expects a real timestamp; the special codes (null, 0 and negative
+     * values) are resolved before this is called.
      */
     public final String formatOfflineDuration(long latestOfflineTime) {
         long diff = System.currentTimeMillis() - latestOfflineTime;
